Sharing a gallery article that has no logo of its own, no movie thumbnail and no custom share logo sends a share card without a picture, although the gallery carries pictures. Such a share should show the gallery's first picture. Galleries that already have a share image must keep it, and a gallery whose picture list is missing or malformed should still be shareable, just without that picture.

The picture lookup for galleries already exists, but in a place where it does no good. In share, an item of type 2 has its getImage() text parsed as a JSON array, and the src of the first entry goes into a local called logo. That local never leaves the block: the whole block can be taken out and the method still compiles. The method that really answers the question of which image to share is getShareLogo, and it ends with a plain return of getLogo(). For a gallery with an empty logo and no override, it returns that empty value.

So the lookup belongs in getShareLogo, as the last step of the priority order it already has. The alternative is to keep the block in share and pass logo along whenever getShareLogo comes back empty, but then the order of image sources would be split across two methods, and each spot that builds share data would have to remember the second half. With the fallback inside getShareLogo, any other code in the package that asks it for an image gets the same answer. I put the parsing in a small private helper so the priority order stays readable.

Take a type 2 item with an empty logo, no movie, no custom columns, and an image text of [{"src":"a.jpg"},{"src":"b.jpg"}]. Today getShareLogo returns the empty logo, while share works out a.jpg and drops it. Afterwards getShareLogo returns a.jpg. If the same item has the logo cover.jpg, the result is cover.jpg both before and after, because the pictures are consulted only when the logo is empty.

Moving the parsing also removes a way for a share to break. At present the block runs for every gallery, even one with a good logo, and it chains optString straight onto optJSONObject(0). For an image text of ["a.jpg"] the first entry is not an object, optJSONObject(0) gives null, and the chained call throws a NullPointerException that the JSONException handler does not catch. The helper checks for that null, skips an empty image text before parsing, and still prints and swallows a JSONException. In all of these cases it returns an empty string, and getShareLogo then falls back to returning getLogo() untouched, so a null logo stays null and an empty one stays empty.

Tests should pin getShareLogo for a gallery with an empty logo and two pictures, a gallery with its own logo, a gallery whose first entry is a bare string, one with unparsable text, and an item of another type with an empty logo, which must not pick up a picture. A movie thumbnail or custom share logo should still win over the pictures. One thing still has to be checked: that src normally holds a full address the share targets can load, since it is passed on as it stands. Callers of the ShareGridClickHandle overloads need no change, because no signature moves.

@@ -321,17 +321,6 @@
              // A new BaseMessageReciver is passed on each call, and nothing here reads its result.
              DataInvokeUtil.shareStatistics(newslocation, news_app_resource, shareMethod, sourceId, login, null, reciver);
 
-            String logo = null;
-            if (item.getType() == 2) {//图集
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getImage());
-                    if (jsonArray.length() > 0) {
-                        logo = jsonArray.optJSONObject(0).optString("src");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             //分享信息为空 摘要
             String description = "";
             String shareTitle = "";
@@ -616,7 +605,8 @@
      */
     protected  static String getShareLogo(ArticleItem articleItem) {
         // Priority: the movie's share thumbnail, then the custom columns' share logo, then
-        // getLogo(); an empty earlier source is skipped. A null item returns null.
+        // getLogo(), then a gallery's first picture; an empty earlier source is skipped. A null
+        // item returns null.
         if (articleItem != null && articleItem.getMovie() != null) {
             if (!TextUtils.isEmpty(articleItem.getMovie().getShareThumbnail())) {
                 return articleItem.getMovie().getShareThumbnail();
@@ -629,10 +619,36 @@
                     return articleItem.getCustomColumns().getShare_logo();
                 }
             }
-            // Returned as it is whenever neither override is set.
+            if (articleItem.getType() == 2 && TextUtils.isEmpty(articleItem.getLogo())) {//图集
+                String galleryImage = getFirstGalleryImage(articleItem);
+                if (!TextUtils.isEmpty(galleryImage)) {
+                    return galleryImage;
+                }
+            }
+            // Returned as it is when no override is set and no gallery picture stands in for it.
             return articleItem.getLogo();
         }
         return null;
+    }
+
+    /**
+     * 获取图集第一张图片的路径
+     * @param articleItem
+     * @return 图片路径, 没有可用图片时返回空字符串
+     */
+    private static String getFirstGalleryImage(ArticleItem articleItem) {
+        if (!TextUtils.isEmpty(articleItem.getImage())) {
+            try {
+                JSONArray jsonArray = new JSONArray(articleItem.getImage());
+                // Null when the list is empty or its first entry is not an object.
+                if (jsonArray.optJSONObject(0) != null) {
+                    return jsonArray.optJSONObject(0).optString("src");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     //分享链接去除用户信息及分享参数,再添加分享标记和时间戳
